On the place details screen, any touch that ends a little further sideways than up or down counts as a swipe and switches to another place. A tap on a link or a slow scroll that drifts a few pixels horizontally can therefore jump the user to a different place without warning. Only a deliberate horizontal swipe should change the place, and the distance it takes should feel the same on phones with different screen densities. A swipe that does count should keep behaving exactly like pressing the previous or next button, with the same wrapping, loading and analytics.

Today the touch listener on the WebView records where the finger went down on ACTION_DOWN. On ACTION_UP it compares the absolute X travel with the absolute Y travel. If the X travel is strictly larger, the gesture is treated as a swipe. A rightward move steps back one place and a leftward move steps forward one place. There is no lower bound on the distance. The only thing that separates a swipe from anything else is the ratio between the two axes.

That is the weakness. Take a tap that goes down at (300,500) and comes up at (306,501). That gives 6 against 1, so the current code steps back to the previous place. A finger almost never lifts at exactly the point where it landed, so many taps on links, and short mostly-horizontal nudges while reading, fire a navigation. Because the listener returns false, the WebView also receives the same event and may follow a tapped link in the old page. At the same moment the listener loads a different page over it. From the user's side the screen just jumps somewhere unexpected.

The fix I want is a minimum horizontal travel before a gesture counts as a swipe. The existing ratio test stays as a second condition. A constant in pixels would be wrong, because the same number of pixels is a much shorter physical distance on a dense screen than on a low-density one. So I express the threshold in density-independent pixels, as a private constant MIN_SWIPE_DISTANCE_DP of 50. In onCreate I multiply it by getResources().getDisplayMetrics().density and keep the result in a field, minSwipeDistancePx. I compute it once, before the listener is attached. The display density does not change over the life of this activity, and the listener then only does a float comparison per gesture.

The new condition is that the absolute X delta is at least minSwipeDistancePx and is also strictly greater than the absolute Y delta. On a density-1.0 screen the threshold is 50 pixels, and on a density-3.0 screen it is 150 pixels. The example from the existing comment, down at (300,500) and up at (100,520), gives an X travel of 200 and a Y travel of 20. That clears the ratio test, and it clears the threshold at either density, so it still steps forward as before. The drifting tap from (300,500) to (306,501) fails the threshold everywhere and no longer changes the place. The WebView handles it as the tap it was.

While I am in the ACTION_UP branch I want the swipe and the buttons to stay identical in behaviour. Right now they are not one path. The swipe branches are full copies of the bodies of previousButtonClicked and nextButtonClicked. Each copy does its own decrement or increment, its own wrap, its own analytics event, image name to page name replacement, URL rebuild and loadUrl. The comments in the listener even say so: "This repeats previousButtonClicked". Any future change to how a step works has to be made twice or the two drift apart. I route the swipe straight to previousButtonClicked for a rightward movement and to nextButtonClicked for a leftward one. A swipe that passes the threshold then does exactly what the button does, and the listener's only job is to decide whether the gesture was a swipe and which way it went.

I considered keeping the duplicated bodies and only tightening the condition. That would give the threshold, but it would leave about sixty lines that must be kept in step with the two button methods by hand. The swipe has no behaviour of its own that the methods lack. The event label, the replacement of Configuration.replaceImageToHtml with "html", the base path and the wrap rules are the same in both copies. Calling the methods loses nothing and removes the drift risk.

I also considered a GestureDetector with an onFling callback. That brings velocity thresholds and a different event model, and it would change how the WebView's own scrolling interacts with the listener. The current approach of comparing ACTION_DOWN and ACTION_UP positions is simple, and it already returns false so the WebView keeps scrolling and handling taps. A distance threshold fits that model without reworking it.

With the deltas computed once as deltaX and deltaY, the sign of deltaX gives the direction directly: a positive value means the finger moved right. Inside the new condition, deltaX can never be zero, since its absolute value has to reach a positive threshold. So an if/else on deltaX > 0 covers both directions with no dead case. The old comment said that equal X values match neither branch. That situation is now excluded by the threshold, so the comment is rewritten to describe the distance rule instead.

The empty vertical branch goes away with the rewrite. It had two empty ifs comparing Y values and did nothing, and with the new condition there is nothing to put in it. A mostly vertical drag simply does nothing in the listener, which is what happens today too. The local String imageClicked at the top of onTouch and the String imageName in the ACTION_UP case were only used by the copied bodies, so they disappear as well.

Some edge cases. ACTION_CANCEL is still ignored, so a gesture the system cancels never steps. An ACTION_UP that arrives without a preceding ACTION_DOWN compares against whatever the fields last held, which is the same as now. The wrap at both ends is unchanged, because it now lives only in the two button methods. The wrap to the last index still assumes imgName is non-empty, as the existing comment in previousButtonClicked's counterpart already notes. Analytics are unchanged: a swipe sends the same "Around Mysore Place Details  " plus image name event that the button sends and that the copied code sent. The one observable difference is that short or drifting gestures no longer send it, because they no longer navigate.

Several comments need updating so they stay true. The class header says the user can step with buttons or a horizontal swipe, and it should say that the swipe has to cover a minimum distance. The javadocs on previousButtonClicked and nextButtonClicked should say that they also run for a rightward or leftward swipe on the page. Otherwise a reader editing them would not know the gesture depends on them.

Nothing outside this class is affected. The gallery activity still starts this screen the same way. The map screen still reads mapLocation_around, which I do not touch. The Robolectric test builds the activity with setup(), which runs onCreate. There getResources() is available, and the density is a normal positive value, so minSwipeDistancePx is set before any listener code could run.

A test should dispatch a DOWN and UP pair to the WebView's touch listener. A pair that moves 6 pixels sideways and 1 down should leave AroundMysoreGalleryActivity.position and aroundMysDesURL unchanged. A pair that moves leftward by well over 50 times the density, with little vertical travel, should advance position by one and set the URL the same way nextButtonClicked would. A rightward swipe from position 0 should wrap to the last index. A long diagonal where Y travel exceeds X travel should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML description page for one place from the around-Mysore gallery in a full-screen
- * WebView and lets the user step to the previous or next place with buttons or a horizontal swipe.
+ * WebView and lets the user step to the previous or next place with buttons or a horizontal swipe
+ * that covers a minimum distance, so taps that drift slightly are not mistaken for swipes.
  * Which place is shown lives in static state owned by AroundMysoreGalleryActivity: position
  * indexes into AroundMysoreImageAdapter.imgName, and aroundMysDesURL holds the page URL. Each step
  * moves position, wraps it at either end, rebuilds the URL from the image name and loads it. Each
@@ -53,6 +54,17 @@
 	private EasyTracker easyTracker = null;
 	/***** analytics ******/
 	String EVENT_NAME="Around Mysore Details";
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that a drag on the page must cover
+	 * before it counts as a swipe to the previous or next place. Shorter drags, such as a tap that
+	 * slips a little sideways, are left to the WebView.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen's density. Set in onCreate before
+	 * the touch listener is attached.
+	 */
+	float minSwipeDistancePx;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -106,6 +118,11 @@
 		details.loadUrl(
 				AroundMysoreGalleryActivity.aroundMysDesURL);
 
+		// Scale the swipe threshold by the screen density so a swipe needs the same physical
+		// distance on every device.
+		minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
 		//swipe the webview left or right to move between places
 		details.setOnTouchListener(new View.OnTouchListener(){
 			// Filled on ACTION_DOWN and read on ACTION_UP. The comparison therefore always uses
@@ -114,89 +131,30 @@
 
 			public boolean onTouch(View v, MotionEvent event)
 			{  
-				String imageClicked;
-
 				switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					oldTouchValueX = event.getX();
 					oldTouchValueY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					float currentX = event.getX();
-					float currentY = event.getY();
-
-					String imageName;
-
-					// A gesture counts as horizontal only when the X distance beats the Y
-					// distance. For example, down at (300,500) and up at (100,520) gives 200
-					// against 20, so it is a swipe. Equal X values match neither branch below and
-					// change nothing.
-					if(Math.abs(oldTouchValueX- currentX) > Math.abs(oldTouchValueY
-							- currentY)){
-						// Finger moved right: step back. This repeats previousButtonClicked,
-						// including the wrap to the last name.
-						if (oldTouchValueX < currentX){
-							AroundMysoreGalleryActivity.position--;
-							if(AroundMysoreGalleryActivity.position >= 0){
-								imageName = (AroundMysoreImageAdapter.imgName.get
-										(AroundMysoreGalleryActivity.position)).toString();
-								easyTracker.send(MapBuilder.createEvent(EVENT_NAME, "Around Mysore Place Details  " +imageName,
-										"button_name/id", null).build());
-								imageClicked = imageName.replace(Configuration.replaceImageToHtml, "html");
-								AroundMysoreGalleryActivity.aroundMysDesURL = Configuration.aroundMysoreAssetBasePath
-										+ imageClicked;
-								details.loadUrl(AroundMysoreGalleryActivity.aroundMysDesURL);
-							}
-							else{
-								// Wraps from before the first place to the last one. This assumes
-								// imgName is non-empty, since an empty list would leave position
-								// at -1.
-								AroundMysoreGalleryActivity.position =
-										AroundMysoreImageAdapter.imgName.size() - 1;
-								imageName = (AroundMysoreImageAdapter.imgName.get
-										(AroundMysoreGalleryActivity.position)).toString();
-								easyTracker.send(MapBuilder.createEvent(EVENT_NAME, "Around Mysore Place Details  " +imageName,
-										"button_name/id", null).build());
-								imageClicked = imageName.replace(Configuration.replaceImageToHtml, "html");
-								AroundMysoreGalleryActivity.aroundMysDesURL = Configuration.aroundMysoreAssetBasePath	
-										+ imageClicked;
-								details.loadUrl(AroundMysoreGalleryActivity.aroundMysDesURL);
-							}
+					float deltaX = event.getX() - oldTouchValueX;
+					float deltaY = event.getY() - oldTouchValueY;
+
+					// A gesture counts as a swipe only when it travels at least
+					// minSwipeDistancePx along X and the X distance beats the Y distance. For
+					// example, down at (300,500) and up at (100,520) gives 200 against 20, so it
+					// is a swipe as long as 200 reaches the minimum. A tap that drifts 6 pixels
+					// sideways stays a tap and leaves the current place alone.
+					if(Math.abs(deltaX) >= minSwipeDistancePx
+							&& Math.abs(deltaX) > Math.abs(deltaY)){
+						// Finger moved right: step back. Finger moved left: step forward. Both go
+						// through the button handlers, so a swipe logs, wraps and loads exactly
+						// like a button press.
+						if (deltaX > 0){
+							previousButtonClicked();
 						}
-						// Finger moved left: step forward. This repeats nextButtonClicked,
-						// including the wrap to index 0.
-						if (oldTouchValueX > currentX){
-							AroundMysoreGalleryActivity.position++;
-							if(AroundMysoreGalleryActivity.position
-									<= AroundMysoreImageAdapter.imgName.size() - 1){
-								imageName = (AroundMysoreImageAdapter.imgName.get
-										(AroundMysoreGalleryActivity.position)).toString();
-								easyTracker.send(MapBuilder.createEvent(EVENT_NAME, "Around Mysore Place Details  " +imageName,
-										"button_name/id", null).build());
-								imageClicked = imageName.replace(Configuration.replaceImageToHtml, "html");
-								AroundMysoreGalleryActivity.aroundMysDesURL = Configuration.aroundMysoreAssetBasePath
-										+ imageClicked;
-								details.loadUrl(AroundMysoreGalleryActivity.aroundMysDesURL);
-							}
-							else{
-								AroundMysoreGalleryActivity.position = 0;
-								imageName = (AroundMysoreImageAdapter.imgName.get
-										(AroundMysoreGalleryActivity.position)).toString();
-								easyTracker.send(MapBuilder.createEvent(EVENT_NAME, "Around Mysore Place Details  " +imageName,
-										"button_name/id", null).build());
-								imageClicked = imageName.replace(Configuration.replaceImageToHtml, "html");
-								AroundMysoreGalleryActivity.aroundMysDesURL = Configuration.aroundMysoreAssetBasePath
-										+ imageClicked;
-								details.loadUrl(AroundMysoreGalleryActivity.aroundMysDesURL);
-							}
-						}
-					}
-					else {
-						if (oldTouchValueY < currentY){
-
-						}
-						if(oldTouchValueY > currentY){  
-
+						else{
+							nextButtonClicked();
 						}
 					}
 					break;
@@ -292,6 +250,7 @@
 	}
 
 	/**
+	 * Runs for the previous button and for a swipe to the right on the page.
 	 * Moves position back by one and wraps. With 5 names, position 0 becomes -1, fails the check,
 	 * and is reset to 4. The image name then becomes a page name by replacing every occurrence of
 	 * Configuration.replaceImageToHtml with "html". That page name is appended to the asset base
@@ -325,6 +284,7 @@
 	}
 
 	/**
+	 * Runs for the next button and for a swipe to the left on the page.
 	 * Moves position forward by one and wraps. With 5 names, position 4 becomes 5, which exceeds
 	 * size()-1 = 4, so it is reset to 0. The page URL is then built and stored the same way as in
 	 * previousButtonClicked.
